The home-tab tests only ever check the first tap on a like, collect, answer star or follow. Nothing shows that a second tap takes it back, except for following a post's author. The sign-in and empty-text rules are tested only for a post's own comment box, not for answers to a question or replies in the all-comments screen. Switching the all-comments order back from time to heat is never tried.

These cases should be covered, each shown through the server's row counts or the screen's own text, so that a toggle that only ever adds rows, or a reply box that accepts anything, gets caught.

The tests open screens from the home tab and confirm what a tap did by counting server rows with count, or by reading a view's text or a toast. Every post and question like and collect check goes in one direction only. In readQaAndAnswerLikeCollectFollow the question's like, one answer's star and the collect are each tapped once, and count confirms a row appeared. readPostCommentLikeCollect does the same for post 101. Only the comment star on the all-comments screen and the post author's follow are shown switching back and forth. If the post or question like sent an add on every tap, the suite would still pass, and the same goes for collect, the answer star and the question-page follow.

The same gap exists for input rules. commentsNeedASignInAndSomeText pins down two things on a post: a signed-out send opens LoginActivity, and an empty send only shows 评论内容不能为空. The question page has its own commentEt, and the all-comments screen has inputEt for replies. Neither is tried signed out or with empty text. readAllCommentsByHeatOrTimeAndReply also switches to 按时间 once and never back, although its name promises both orders.

I want cases that start from numbers the existing assertions already imply, so the starting state is not a guess. For question 201, one like brings count("praises", "praiseId", 201) to 1, so it starts at 0. One collect brings collections to 2, so they start at 1. One star makes the 404 and 405 praise counts sum to 1, so no answer is starred at first. For post 101, one like and one collect each reach 2, so both start at 1. For comment 402, one reply brings the commentPid count to 2, so the thread starts with one row. Question 201 shows 查看全部2回答 and reaches 3 comment rows after one answer, so it starts with 2.

The undo cases go in their own tests rather than into the existing ones. Appending a second tap to readQaAndAnswerLikeCollectFollow would change its end state, and its closing counts (3 comments, 1 like, 2 collections, 已关注) are exactly what the first-tap behaviour has to pin. A separate test for question 201 can assert each count before the first tap, after it, and after the second. For likeLayout that is 0, 1, 0 on praiseId 201. For collectLayout it is 1, 2, 1 on collectionId 201. For the answer star it is 0, 1, 0 on the summed 404 and 405 counts, and for flowTv it reads +关注, 已关注, +关注.

The +关注 starting text is an inference. On the post page a tap from 互相关注 leads to +关注, not 已关注. Since one tap on the question page gives 已关注, user 2 and that question's author probably do not start out following each other. The post-page follow test shows +关注 as the not-following text, and I expect the question page to share it. I check it before the first tap so a wrong assumption fails loudly instead of hiding behind a later assertion.

The answer star needs care. The existing test does the tap through Ui.tap on getChildAt(0) of replyList, fetched once. After a star the adapter may rebuild or rebind its rows, so a View held across two taps could be detached or belong to a different answer. A small private firstAnswer helper reads the first child of replyList again each time. Both taps then hit whichever answer is currently first, and the summed count covers either id, like the existing comment "(404 or 405)". I keep the helper private and leave the existing tests as they are, so nothing outside the class is affected.

The post undo test is shorter. Signed in as token-user3, post 101 starts at 1 like and 1 collection. Under the current suite, a second tap that wrongly adds a row would leave count("praises", "praiseId", 101) at 3 and pass unnoticed. The new test expects 1 and fails on that. The collect check works the same way on collectionId 101. I do not assert toast texts for the post or question like, because the tests only show what those screens say for comment likes and follows.

For answers I follow the shape of commentsNeedASignInAndSomeText. The test opens question 201 with home(null), sends 路过 and expects LoginActivity from Ui.next. It then saves token-user2, sends an empty string and expects 评论内容不能为空. It confirms the comment rows for 201 stay at 2, and that qaCountTv still reads 查看全部2回答, so the screen did not count a phantom answer either. That the question page uses the same toast text as the post page is probably true, since both send through a commentEt. If it is not, the mismatch is worth knowing.

For replies the test opens all-comments from post 101 signed out. It taps 请问停车方便吗？ to make comment 402 the reply target, then sends 地铁也能到 through inputEt. It expects LoginActivity. It then signs in as token-user3, sends an empty reply and expects the same toast. The 402 thread must still count 1 row, and commentCountTv must still read 共2条评论. Under today's suite a reply box that posted while signed out would add a row with commentPid 402 and no test would notice. The new test sees the count at 2 and fails.

For the sort order I extend readAllCommentsByHeatOrTimeAndReply in place. Right after the 按时间 check, the test taps 按热度, expects 路线很详细，周末就去！ as the first row again, then taps 按时间 and expects 请问停车方便吗？ first once more. It ends in the same state as before, so the reply that follows keeps the same setup and its assertions stay valid. Reading rows.getChildAt(0) again after each tap is already how the test works, since rows is the RecyclerView and not a row. 按热度 is the heat label I expect next to 按时间; the test name promises heat as the other order.

Edge cases are mostly about state between steps. setUp builds a fresh server through Ui.returning for every test, so the new tests cannot see rows left by readQaAndAnswerLikeCollectFollow or readPostCommentLikeCollect. The signed-out tests call saveToken partway through, which matches what commentsNeedASignInAndSomeText does. Ui.send probably reads the session at send time, as that existing test relies on. The reply target set by clickText should survive LoginActivity being started, because the all-comments activity itself is not finished by starting it.

The header comment at the top lists what the class covers and ends with the follow button's states. With undo taps and the sign-in rules for answers and replies added, I extend that sentence. The rest of it stays accurate: home, count comparing values as strings, and toasts and next activities reporting taps.

No imports change. View, RecyclerView, Activity, Intent, APP and the static assertEquals and assertNotNull are already imported, and I call only Ui methods the file already uses in the same way. No check is loosened. Every existing assertion stays, and the sort extension only adds assertions between the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover reading content reached from the home tab: the Q&A list and its details,
  * posts and their linked homestay and goods, the all-comments screen and answer threads, and the
- * follow button's states. home saves the given seed user's token when there is one and then starts
- * MainActivity. Each test acts through the views and then counts the server's rows with count,
- * which compares values as strings. Toasts and the next started activity show what a tap did when
- * the tables cannot.
+ * follow button's states, including a second tap taking back a like, collect or follow, and the
+ * sign-in and empty-text rules for comments, answers and replies. home saves the given seed user's
+ * token when there is one and then starts MainActivity. Each test acts through the views and then
+ * counts the server's rows with count, which compares values as strings. Toasts and the next started
+ * activity show what a tap did when the tables cannot.
  */
 package com.draratra.app.home;
 
@@ -63,6 +64,11 @@
             n += String.valueOf(value).equals(((JSONObject) row).getString(field)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The first row of a Q&A detail's answer list, read again after each tap. */
+    private View firstAnswer(Activity detail) {
+        return ((RecyclerView) Ui.view(detail, "replyList")).getChildAt(0);
     }
 
     @Test
@@ -97,6 +103,32 @@
     }
 
     @Test
+    public void qaLikeCollectStarAndFollowUndoOnASecondTap() throws Exception {
+        Activity detail = Ui.openText(Ui.openText(home("token-user2"), "问答"), "岳麓山徒步需要准备什么装备？");
+        // Question 201 starts with no likes, one collection, no stars on its answers and its author
+        // not followed by user 2; each second tap returns a count or the button to where it started.
+        assertEquals(0, count("praises", "praiseId", 201));
+        assertEquals(1, count("collections", "collectionId", 201));
+        assertEquals("+关注", Ui.text(detail, "flowTv"));
+        Ui.click(detail, "likeLayout");
+        assertEquals(1, count("praises", "praiseId", 201));
+        Ui.click(detail, "likeLayout");
+        assertEquals(0, count("praises", "praiseId", 201));
+        Ui.click(detail, "collectLayout");
+        assertEquals(2, count("collections", "collectionId", 201));
+        Ui.click(detail, "collectLayout");
+        assertEquals(1, count("collections", "collectionId", 201));
+        Ui.tap(firstAnswer(detail), "starLayout");
+        assertEquals(1, count("praises", "praiseId", 404) + count("praises", "praiseId", 405));
+        Ui.tap(firstAnswer(detail), "starLayout");
+        assertEquals(0, count("praises", "praiseId", 404) + count("praises", "praiseId", 405));
+        Ui.click(detail, "flowTv");
+        assertEquals("已关注", Ui.text(detail, "flowTv"));
+        Ui.click(detail, "flowTv");
+        assertEquals("+关注", Ui.text(detail, "flowTv"));
+    }
+
+    @Test
     public void readPostCommentLikeCollect() throws Exception {
         Activity home = home("token-user3");
         // A homestay linked from a post has the shop's price, taken over its rooms.
@@ -118,12 +150,34 @@
     }
 
     @Test
+    public void postLikeAndCollectUndoOnASecondTap() throws Exception {
+        Activity post = Ui.openText(home("token-user3"), "岳麓山春日徒步路线");
+        // Post 101 starts with one like and one collection; a first tap adds user 3's row and a
+        // second tap takes it away again.
+        assertEquals(1, count("praises", "praiseId", 101));
+        assertEquals(1, count("collections", "collectionId", 101));
+        Ui.click(post, "likeLayout");
+        assertEquals(2, count("praises", "praiseId", 101));
+        Ui.click(post, "likeLayout");
+        assertEquals(1, count("praises", "praiseId", 101));
+        Ui.click(post, "collectLayout");
+        assertEquals(2, count("collections", "collectionId", 101));
+        Ui.click(post, "collectLayout");
+        assertEquals(1, count("collections", "collectionId", 101));
+    }
+
+    @Test
     public void readAllCommentsByHeatOrTimeAndReply() throws Exception {
         Activity post = Ui.openText(home("token-user3"), "岳麓山春日徒步路线");
         Activity all = Ui.open(post, "commentCountTv");
         assertEquals("共2条评论", Ui.text(all, "commentCountTv"));
         RecyclerView rows = ((RecyclerViewE) Ui.view(all, "list")).getListView();
         // The default order puts 路线很详细，周末就去！ first, and 按时间 puts 请问停车方便吗？ first.
+        assertNotNull(Ui.shown(rows.getChildAt(0), "路线很详细，周末就去！"));
+        Ui.clickText(all, "按时间");
+        assertNotNull(Ui.shown(rows.getChildAt(0), "请问停车方便吗？"));
+        // 按热度 brings the default order back, and 按时间 can be chosen again.
+        Ui.clickText(all, "按热度");
         assertNotNull(Ui.shown(rows.getChildAt(0), "路线很详细，周末就去！"));
         Ui.clickText(all, "按时间");
         assertNotNull(Ui.shown(rows.getChildAt(0), "请问停车方便吗？"));
@@ -175,6 +229,36 @@
     }
 
     @Test
+    public void answersNeedASignInAndSomeText() throws Exception {
+        Activity detail = Ui.openText(Ui.openText(home(null), "问答"), "岳麓山徒步需要准备什么装备？");
+        // As on a post, a signed-out answer opens LoginActivity, and once signed in an empty answer
+        // only shows a toast; question 201 keeps its 2 answers.
+        Ui.send(detail, "commentEt", "路过");
+        assertEquals("LoginActivity", Ui.next(detail).getClass().getSimpleName());
+        APP.getInstance().saveToken("token-user2");
+        Ui.send(detail, "commentEt", "");
+        assertEquals("评论内容不能为空", Ui.toast());
+        assertEquals(2, count("comments", "commentId", 201));
+        assertEquals("查看全部2回答", Ui.text(detail, "qaCountTv"));
+    }
+
+    @Test
+    public void repliesNeedASignInAndSomeText() throws Exception {
+        Activity post = Ui.openText(home(null), "岳麓山春日徒步路线");
+        Activity all = Ui.open(post, "commentCountTv");
+        // Replying to comment 402 signed out opens LoginActivity; signed in, an empty reply only
+        // shows a toast. The thread keeps its one row and the screen still counts 2 comments.
+        Ui.clickText(all, "请问停车方便吗？");
+        Ui.send(all, "inputEt", "地铁也能到");
+        assertEquals("LoginActivity", Ui.next(all).getClass().getSimpleName());
+        APP.getInstance().saveToken("token-user3");
+        Ui.send(all, "inputEt", "");
+        assertEquals("评论内容不能为空", Ui.toast());
+        assertEquals(1, count("comments", "commentPid", 402));
+        assertEquals("共2条评论", Ui.text(all, "commentCountTv"));
+    }
+
+    @Test
     public void commentLikesSayWhatHappened() throws Exception {
         Activity post = Ui.openText(home("token-user3"), "岳麓山春日徒步路线");
         Activity all = Ui.open(post, "commentCountTv");
